The login screen tests only check a wrong password. Nothing checks that a wrong user name with the right password is rejected. The button test clears only the user name, although its comment says clearing either field disables login. Both gaps should be covered.

Today `wrongPasswordShowsTheInvalidCredentialsDialog` types "admin" and "panel-admn". It then checks three things: the invalid-credentials dialog text, that `started()` returns null, and that the screen is not finishing. That covers only one half of the credential check. A login that compared only the password, and ignored the user name, would pass every test here. "panel-admin" is stored, so a tap with any user name would open the preferences. `loginWaitsForBothFields` has a similar gap. Its comment promises that clearing either field disables the button, but it only ever clears the user name. A text watcher that re-evaluated only on user-name changes would go unnoticed.

I want a second rejection test that is a mirror of the first. It types the correct password "panel-admin" with a user name one letter off, "admn", which is probably what the stored name "admin" would otherwise be. It then asserts the same dialog message, a null from `started()` and a screen that is not finishing. I keep it as a separate test rather than extra steps inside the wrong-password test. After the first dialog shows, a second tap would depend on how the dialog handling and the button state behave after dismissal. A fresh `loginScreen()` keeps each case independent, as the other tests do.

For the button test, I extend the existing sequence rather than starting a new screen. After the user name is cleared and the button is disabled, typing "admin" again with the password still present should enable it again. Clearing the password should then disable it. This pins down three things: the button recovers once the user name is retyped, it reacts to the password field on its own, and the comment "clearing either field disables it again" becomes true of the test.

Take the input "admn" / "panel-admin". Under the present tests nothing exercises it, so a password-only check would go unnoticed. Under the new test the assertion requires the dialog "Wrong user name or password." and no started intent. In the button test, the state "admin" / "" must now show `isEnabled()` false, where it was never checked before.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void wrongUsernameShowsTheInvalidCredentialsDialog() {
+        final AdminLoginActivity login = loginScreen();
+        // The password is the stored one, so only the user name, one letter off, can reject it.
+        type(R.id.username_entry_field, "admn");
+        type(R.id.password_entry_field, "panel-admin");
+        tap(login.findViewById(R.id.password_log_in_button));
+        assertEquals("Wrong user name or password.", dialogMessage(DialogConfig.PANEL_ADMIN_INVALID_CREDENTIALS.getTag()));
+        assertNull(started());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void loginWaitsForBothFields() {
         // The button is enabled only while both fields hold text; clearing either field disables
         // it again.
@@ -63,6 +75,10 @@
         type(R.id.password_entry_field, "panel-admin");
         assertTrue(button.isEnabled());
         type(R.id.username_entry_field, "");
+        assertFalse(button.isEnabled());
+        type(R.id.username_entry_field, "admin");
+        assertTrue(button.isEnabled());
+        type(R.id.password_entry_field, "");
         assertFalse(button.isEnabled());
     }
 
